A transaction that goes back to a snapshot it has already written, for example tables 5, 6 and then 5 again, is stored with that snapshot id listed twice. Each snapshot a transaction touches should be recorded once, in first-seen order.

Every time `initWriter` opens a writer, it appends `snap.id` to `snapIds`. The writer is opened lazily, by the first record or truncate after a 'T'. `processBeginSnap` always calls `closeSnap`, which drops the writer, so the next record opens a new one. If the server sends 'T' 5 with records, then 'T' 6 with records, then 'T' 5 with more records, all in one transaction, `snapIds` holds 5, 6, 5. `processEndTrans` copies that list into `trans.snapIds` unchanged with `snapIds.toIntArray()` and stores it through `addTransaction`. Whatever later walks a stored transaction's snapshot ids probably handles snapshot 5 twice. The list is meant to name the snapshots the transaction touched, not count how often the writer was reopened.

I could check for the id in `initWriter` before adding it. The collection class offers only `add`, `clear` and `toIntArray` as used here, though, and I don't want to rely on anything else in it. The list is small and is turned into an array at most once per transaction, so I make the ids distinct at that point. A small private static helper does this and keeps the first occurrence of each id. Order matters: snapshots appear in the order the server first touched them, so keeping first-seen order keeps everything else the same. For 5, 6, 5 the present code stores [5, 6, 5] and the new code stores [5, 6]. For 7, 8 both give [7, 8].

The helper always builds a fresh array and never writes into the one `toIntArray` returns, so it does not matter whether that array is shared with the list. An empty list gives an empty array, as it does today. Transactions that are skipped or that never set `pub` don't reach this branch, so they behave as before. The comment above the branch should say that each touched snapshot id is stored once.

A test should drive a transaction through 'T' 5, 'T' 6, 'T' 5 with records under each, then check that the stored transaction's `snapIds` is exactly [5, 6]. A second case, 'T' 5, 'T' 5, should give [5].

@@ -166,6 +166,25 @@
 	}
 
 						/**
+						 * Returns the ids with repeats removed, keeping the first occurrence of each
+						 */
+	private static int[] distinctIds(int ids[])
+	{
+		int a[] = new int[ids.length];
+		int cnt = 0;
+		for(int i = 0; i < ids.length; i++)
+		{
+			int j = 0;
+			while(j < cnt && a[j] != ids[i]) j++;
+			if(j == cnt) a[cnt++] = ids[i];
+		}
+		if(cnt == a.length) return a;
+		int b[] = new int[cnt];
+		System.arraycopy(a, 0, b, 0, cnt);
+		return b;
+	}
+
+						/**
 						 * Close OpcodeProcessor object
 						 */
 	@Override
@@ -349,11 +368,12 @@
 							 * Close the snapshot writer because the snapshot has changed
 							 */
 		closeSnap();
-		// Stored only when pub is set, under the negated id and with the snapshot ids touched.
+		// Stored only when pub is set, under the negated id and with each touched snapshot id
+		// listed once, in the order first seen.
 		if(pub != null)
 		{
 			trans.trId = -trans.trId;
-			trans.snapIds = snapIds.toIntArray();
+			trans.snapIds = distinctIds(snapIds.toIntArray());
 			snapIds.clear();
 			meta.ospDB(pub).addTransaction(trans);
 		}
